A money-owed row only maps when its two numeric values arrive in exactly the form the model expects. If the oldest-open-invoice value is text such as "12.5", or the amount is a word instead of a number, the mapping fails, so one odd value costs the user the whole row and probably the page of rows it came with.

Rows should survive this. A numeric value that can be understood should be kept, with any fraction dropped for the oldest open invoice. One that cannot be understood, or does not fit, should be left empty like a missing key. Well-formed rows must map as they do today.

The row carries two boxed numbers, a Double for amount and an Integer for oldestOpenInvoice, and Jackson converts the JSON values straight into those types. The comment above the Integer already admits the consequence: a fraction or a non-numeric string fails coercion instead of being stored. Nothing in the class softens that failure, so it leaves the mapping as an exception.

The price of that failure is out of proportion to its cause. The page service returns an Array<MoneyOwedModel>?, and the page is probably read as one JSON document, so a single bad number probably takes every client on the page with it. The record id and client name of that row may be perfectly good, and so may all of its neighbours.

The model already has a state for a number it does not have. The class comment says a missing key leaves its field null, and the parcel code uses writeValue for the Integer, which carries null. Anything that displays a row therefore has to cope with an absent number today, so treating an unreadable value the same way introduces no new state. I prefer null to zero because zero would claim that a client owes nothing, which is a statement about money that the data never made.

The simplest idea is to change the field types to something looser, such as String. That would push parsing into every reader and alter what the parcel holds, so I rule it out. The fields stay Double and Integer, and only the step between JSON and fields becomes tolerant.

That leaves the question of where the tolerant step lives. A second, loosely typed setter for the same JSON key would compete with the typed access Jackson already has, and it may refuse to choose between them. A custom deserializer class would work, but it ties the model to more of Jackson than its annotations. A factory marked with @JsonCreator needs just one more annotation from the package already imported. It receives the four keys as named parameters, takes the two numbers as Object, and fills a fresh instance made by the public no-argument constructor, which remains for everyone else.

With an Object parameter Jackson hands over whatever it finds naturally: some kind of Number for a JSON number, a String for text, a Boolean, a collection, or null. One helper turns that into a Double. A Number goes through doubleValue, text goes through Double.valueOf, and everything else is null, including text that raises NumberFormatException. The integer conversion builds on the same helper, so both fields agree on what counts as a number.

Take a row whose OldestOpenInvoice is the text "12.5". Under the present Integer field the text is not a valid integer, the mapping throws, and there is no row. With the factory, the helper yields 12.5, the range check passes, and intValue stores 12. A JSON number 12.5 also ends as 12, whatever the mapper is told about accepting fractions for integers; today that outcome depends on the mapper's settings. I drop the fraction instead of rounding, because that matches what Jackson does when it does accept one.

Now take an Amount of "n/a". Today it cannot become a Double, so the mapping fails again. With the factory, Double.valueOf rejects it, the amount is null, and the id, the name and the other number are kept. A plain Amount of 1500 still becomes 1500.0 and an OldestOpenInvoice of 30 still becomes 30, so ordinary rows see no difference. Empty text becomes null as well.

The range needs an explicit check, because Double.intValue saturates: 3000000000 would quietly turn into 2147483647, a plausible but false figure. Every int is exactly representable as a double, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE loses nothing. NaN has to be tested separately, since both comparisons are false for it and intValue would then give 0. The amount has no such limit, and text "NaN" still parses there as a Double. The abbreviated "INF" spelling, which Jackson itself understands, becomes null; I accept that for a sum of money.

I do not try to interpret grouped or localised text such as "1,234.50". Depending on locale, a comma may separate thousands or decimals, and a wrong guess would show a wrong debt. That text fails to parse and becomes null, which is still better than losing the row. Should such a format turn out to be legitimate, it deserves its own rule, based on what the server promises.

Unknown keys are still covered by ignoreUnknown, and a key that is absent reaches the factory as null, so both promises in the class comment hold. The parcel constructor reads back the same types as before and is not involved. The file header, the class comment and the note on the integer field all describe the old mapping, so they need to say what now happens, and amount deserves a matching note. One thing to check is whether any code merges JSON into an existing row, because that route bypasses the factory; probably nothing does.

A test should map rows through an ObjectMapper instead of only calling the factory, since the annotation wiring is half of the change. It should pin a well-formed row, "12.5" giving 12, "n/a" in either number giving null while the id and name survive, a value just past Integer.MAX_VALUE giving null, and missing keys giving null. An array with one bad row between two good ones should come back with three elements, which is the outcome that matters to the user.

@@ -1,6 +1,7 @@
 /*
  * Describes one outstanding-money row for a client: record id, client name, amount and an integer
- * for the oldest open invoice. Jackson fills it from JSON by property name, and Android parcels
+ * for the oldest open invoice. Jackson builds it from JSON through the fromJson factory, which is
+ * lenient about the form of the two numbers, and Android parcels
  * it. Serializable is also declared. The parcel write and read routines must stay in the same
  * order.
  */
@@ -9,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * Unknown keys are ignored during mapping. A missing key leaves its field null.
+ * Unknown keys are ignored during mapping. A missing key leaves its field null, and so does a
+ * numeric value that cannot be understood, so one bad number does not cost the whole row.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -26,11 +29,15 @@
     private String recordID;
     @JsonProperty("ClientName")
     private String clientName;
+    /**
+     * Null when the JSON has no amount or has one that is not a number. It is never replaced by
+     * zero, which would claim that nothing is owed.
+     */
     @JsonProperty("Amount")
     private Double amount;
     /**
-     * This is an Integer, so a JSON value with a fraction or a non-numeric string fails Jackson's
-     * coercion instead of being stored.
+     * A JSON value with a fraction is stored without it. A value that is not a number, or that does
+     * not fit an Integer, is stored as null.
      */
     @JsonProperty("OldestOpenInvoice")
     private Integer oldestOpenInvoice;
@@ -93,6 +100,57 @@
     }
 
     /**
+     * Jackson builds each row here. The two numbers are taken as Object so that an unexpected JSON
+     * type reaches the conversions below instead of failing the mapping.
+     */
+    @JsonCreator
+    static MoneyOwedModel fromJson(
+            @JsonProperty("RecordID") String recordID,
+            @JsonProperty("ClientName") String clientName,
+            @JsonProperty("Amount") Object amount,
+            @JsonProperty("OldestOpenInvoice") Object oldestOpenInvoice
+    ) {
+        MoneyOwedModel model = new MoneyOwedModel();
+        model.recordID = recordID;
+        model.clientName = clientName;
+        model.amount = toDouble(amount);
+        model.oldestOpenInvoice = toInteger(oldestOpenInvoice);
+        return model;
+    }
+
+    /**
+     * Accepts a JSON number or text holding one. Anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any fraction. The range is checked first because intValue would otherwise clamp a
+     * value that is too large and turn NaN into zero.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * The types read here must match the types written: amount comes back as Double and
      * oldestOpenInvoice as Integer, each possibly null.
      */
